When a reply from the device is cut off before its end byte, the reader keeps collecting straight into the next reply. The joined bytes fail the checksum, so an intact reply is thrown away with the broken one and an error dialog appears. A start byte that arrives just as the frame buffer is full is lost too.

An intact reply that follows a broken or over-long frame should still reach the caller of read. The dialog should appear only when nothing usable can be recovered; otherwise a log line is enough. Frames that pass the check today must behave exactly as before.

The scanner has two states. Outside a frame it looks for 0x01 and then switches to collecting. While collecting, the only byte it treats specially is 0x03; everything else, including another 0x01, goes into frameBuffer as ordinary content. That is fine as long as every frame that starts also ends. It breaks down when the tail of a frame never arrives, because nothing in the collecting state can tell that a new frame has begun.

The partial frame also persists between calls, which is right for a frame split across reads but means that a cut-off frame waits indefinitely. The next reply is appended to it, the 0x03 of that reply closes the combined run, and verifyCrc is asked about bytes that were never one message. The result is the incorrect-checksum log line and the error dialog, and a perfectly good reply is gone. The printer code reads with a 1000 ms wait, so it probably sees null and has to treat a healthy device as silent.

A concrete case: the device sends 0x01, then 0x2C 0x21 0x4A, and stops. Its next reply is 0x01, twelve good bytes and 0x03. Under the present lines frameLength is 16 at the end byte: three leftovers, the stored 0x01 and the twelve. The check over those 16 bytes fails, barring a freak match, so nothing is queued and the dialog opens.

The obvious cure is to restart collecting whenever 0x01 appears inside a frame. I prefer not to. The present code accepts a frame that contains 0x01 as long as its checksum fits, and I have no ground in these lines for declaring that byte impossible in the data. An unconditional restart would turn such a frame from accepted into rejected, and the requirement is that frames passing today behave exactly as they do now.

So the recovery should run only after the normal check has failed. The later 0x01 is already in the buffer, so no extra bookkeeping is needed while collecting. When the end byte arrives, the whole run is checked first, with the same minimum of six bytes and the same verifyCrc call. Only if that fails do I look for the first 0x01 in the buffer, drop everything up to and including it, and check what is left, repeating until something fits or no start byte remains.

In the example, the whole 16 bytes fail first. The search finds 0x01 at index 3, the remaining length is 16 - 3 - 1 = 12, and those twelve bytes move to the front of the buffer. They pass, the payload is the six bytes at indices 1 to 6 as for any twelve-byte frame, and the parsed response is queued. The log notes that three bytes were skipped, and no dialog opens.

Going from the earliest start byte forwards matters. If the good reply itself contains 0x01 in its data, jumping straight to the last one would cut into it. Taking them in order tries the longest tail first, so the reply is tested whole before any shorter piece of it. Several cut-off frames in a row are covered by the same loop.

verifyCrc takes a buffer and a length and reads from the start, so the tail has to be moved rather than passed with an offset. System.arraycopy is safe for overlapping ranges within one array, which is exactly this case. The cost is a short move per stored start byte, and only on a failed frame. Even a buffer full of start bytes stays bounded by its 8 KB size.

The overflow branch has the same weakness in two forms. First, when the buffer is full, everything in it is dropped, even if it holds the start of a reply that is still arriving. With the same search, a full buffer of 8192 bytes with 0x01 at index 8000 keeps the 191 bytes after it, appends the current byte as the 192nd, and carries on collecting. Since at least the start byte itself is removed, there is always room for that append.

Second, the byte that finds the buffer full is itself skipped by the increment after the loop. If that byte is 0x01, the present code moves to the searching state and steps over the very byte it should search for, so the reply behind it is lost. When the buffer holds no start byte, I clear frameLength and stay in the collecting state if the current byte is 0x01, otherwise go back to searching. The increment then skips it correctly in both cases, and the too-long log line stays in place.

One consequence deserves to be stated plainly. After an overflow where the buffer does hold a start byte, the reader now goes on collecting instead of searching, so a lone SYN or NAK arriving then is stored rather than queued. That is the same treatment those bytes already get inside any open frame. I also do not try to pull NAK bytes out of a broken frame: 0x15 in damaged data cannot be told apart from a real refusal, and a false one could mislead the caller.

I also considered dropping a partial frame after a period of silence. That needs a time limit, and nothing in these lines suggests a safe value; too short a limit would discard slow but valid frames that are joined today. Recovery from the bytes themselves needs no such guess.

The dialog moves to the point where recovery has given up, so it opens at most once per end byte, with its text unchanged. The state is still set back to searching before any of this work, so an exception while parsing leaves the scanner where it is left today. The end-byte handling becomes a private method of its own, because a retry loop nested inside the switch would be hard to follow. The class comment has to mention the recovery as well.

Tests should feed onBytes with a cut-off frame followed by a good one and expect the good response, both in one call and split across calls. They should also cover two cut-off frames in a row, a valid frame whose data contains 0x01, and a broken frame with no later start byte, which must still queue nothing. For overflow, one case should have the start byte inside the full buffer and another should have it arrive as the byte that no longer fits.

@@ -3,7 +3,9 @@
  * read to return. onBytes is a two-state scanner. Outside a frame it turns lone SYN and NAK bytes
  * into responses and waits for SOH. Inside a frame it collects bytes up to ETX, checks the length
  * and checksum, and parses the result with Response2.parse2. State and partial frame persist
- * between calls, so a frame split across reads is joined.
+ * between calls, so a frame split across reads is joined. When the collected bytes fail the check
+ * or outgrow the buffer, they are searched for a later SOH and the frame is taken up from there, so
+ * a good reply that follows a cut-off one is not lost with it.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
 public final class MercuryResponseReader extends BufferedInputReader {
     /**
+     * Start byte of a frame. It is not stored for the frame it opens.
+     */
+    private static final byte SOH = 0x01;
+
+    /**
      * 0 means searching for SOH; 1 means collecting frame bytes until ETX.
      */
     private int frameState = 0;
     private int frameLength = 0;
+    /**
+     * The first frameLength bytes are those collected since the SOH of the current frame. A further
+     * SOH is stored like any other byte, so that restartAtNextSoh can find it.
+     */
     private byte[] frameBuffer = new byte[8*1024];
     
     public MercuryResponseReader( InputStream in, SerialPort sp ) {
@@ -42,7 +53,7 @@
                         } else if( b == 0x15 ) {
                             log( ">>>>>>>> adding to queue: \t\tNACK" );
                             this.pushback( Response2.getNakResponse() );
-                        } else if( b == 0x01 ) {
+                        } else if( b == SOH ) {
                             frameState = 1;
                             break;
                         }
@@ -58,11 +69,13 @@
                     while( pp < c ) {
                         byte b = buff[pp];
                         if( b != 0x03 ) {
-                            // An over-long frame is dropped, and scanning for SOH resumes after
-                            // the current byte.
-                            if( frameLength >= frameBuffer.length ) {
-                                // frame too long, back to searching for start of message
-                                frameState = 0;
+                            // A full buffer gives up the bytes before the next SOH it holds and
+                            // goes on collecting. If it holds none, the over-long frame is dropped.
+                            if( frameLength >= frameBuffer.length && !restartAtNextSoh() ) {
+                                // frame too long, back to searching for start of message, unless
+                                // the current byte is that start
+                                frameLength = 0;
+                                frameState = b == SOH ? 1 : 0;
                                 log( "MESSAGE IS TOO LONG!!!" );
                                 break;
                             }
@@ -73,24 +86,7 @@
                             // back to searching for start of message
                             frameState = 0;
 
-                            // The buffer holds length, sequence, command, data, 0x05 and four
-                            // check digits, so six bytes is the minimum. The payload drops the
-                            // first byte and the last five; for example, 12 bytes give indices 1
-                            // to 6.
-                            if( frameLength >= 6 && MercuryUtils.verifyCrc( frameBuffer, frameLength ) ) {
-                                byte[] payload = new byte[frameLength - 6]; 
-                                System.arraycopy( frameBuffer, 1, payload, 0, payload.length );
-                                // push and signal
-                                MercuryCommand resp = Response2.parse2( payload );
-                                
-                                // success
-                                log( ">>>>>>>> adding to queue: \t" + resp.cmd + " response : " + HexUtils.toHexString( payload ) );
-                                this.pushback( resp );
-                            } else {
-                                // invalid message
-                                log( "CRC IN MESSAGE IS INCORRECT!!!" );
-                                LoggerFactory$1.errorDialog( SwingUtils.mainFrame, "CRC IN MESSAGE IS INCORRECT!!!", "Error" );
-                            }
+                            finishFrame();
                             break;
                         }
                         pp++;
@@ -98,6 +94,57 @@
                     pp++;
             }
         }
+    }
+    
+    /**
+     * Handles the collected bytes once ETX has arrived. While they fail the check, the part up to
+     * the next SOH is given up and the rest is tried, so the longest valid tail is the one queued.
+     */
+    private void finishFrame() {
+        while( !isFrameValid() ) {
+            if( !restartAtNextSoh() ) {
+                // invalid message
+                log( "CRC IN MESSAGE IS INCORRECT!!!" );
+                LoggerFactory$1.errorDialog( SwingUtils.mainFrame, "CRC IN MESSAGE IS INCORRECT!!!", "Error" );
+                return;
+            }
+        }
+        
+        // The payload drops the first byte and the last five; for example, 12 bytes give indices 1
+        // to 6.
+        byte[] payload = new byte[frameLength - 6];
+        System.arraycopy( frameBuffer, 1, payload, 0, payload.length );
+        // push and signal
+        MercuryCommand resp = Response2.parse2( payload );
+        
+        // success
+        log( ">>>>>>>> adding to queue: \t" + resp.cmd + " response : " + HexUtils.toHexString( payload ) );
+        this.pushback( resp );
+    }
+    
+    /**
+     * The buffer holds length, sequence, command, data, 0x05 and four check digits, so six bytes is
+     * the minimum.
+     */
+    private boolean isFrameValid() {
+        return frameLength >= 6 && MercuryUtils.verifyCrc( frameBuffer, frameLength );
+    }
+    
+    /**
+     * Drops the collected bytes up to and including the first SOH among them and moves the rest to
+     * the front of the buffer. Returns false, changing nothing, if they hold no SOH.
+     */
+    private boolean restartAtNextSoh() {
+        for( int i = 0; i < frameLength; i++ ) {
+            if( frameBuffer[i] == SOH ) {
+                log( ">>>>>>>> broken frame, bytes skipped before next SOH: \t" + i );
+                int rest = frameLength - i - 1;
+                System.arraycopy( frameBuffer, i + 1, frameBuffer, 0, rest );
+                frameLength = rest;
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
